The brand grid on the shop home page always stops at six cells. Any brand after the sixth is silently dropped, and the block that owns the grid has no way to raise or remove that limit, or to learn that some brands were left out. Other layouts, such as a taller grid or a full brand page, need a different number of cells, or all of them. I want the owning code to choose how many brands the grid shows, with "show all" as an option. It should also be able to ask whether any brands are hidden, so it can show a "more" entry. Six stays the default.

Today `getCount` decides the size of the grid. It returns `items.size() > 6 ? 6 : items.size()` when the list exists and 0 otherwise. The six is a literal in the expression, and its comment just restates it. The adapter never reads the number from anywhere else, so the block that creates it cannot change it. The block builds the adapter as `new HomeBrandAdapter(this, context, brandList)` and gets the six-cell grid without any choice.

The cause is simply that the limit is a hidden constant rather than state of the adapter. A list of ten brands shows six cells, and brands seven to ten are never shown or clickable. The owning block has nothing to tell it that this happened, short of repeating the six itself. That would break as soon as anyone touches the literal.

I want the limit to be a field, set by default to a public constant of six, so current behaviour is unchanged for every caller. The owner can change it through a setter. Zero or a negative value means "no cap". That is the natural sentinel here, because a cap of zero cells is never useful: a caller who wants an empty grid would not attach the adapter at all.

An obvious alternative is a new constructor parameter. The existing three-argument constructor is the one the block uses. I would rather leave it alone than grow an overload. A setter also lets the limit change after the grid is on screen, for example when the owner toggles between a compact and an expanded view. A setter that changes what `getCount` returns must tell the grid, so it calls `notifyDataSetChanged` after storing the new value. It returns early when the value is the same, so repeated calls with an unchanged limit do not trigger needless relayouts. Two different non-positive values, such as -1 and 0, both mean "no cap" but will still notify. That costs one harmless refresh and keeps the setter trivial.

The second half of the feature is letting the owner know that something was cut off. `hasHiddenItems` compares `getCount()` with `items.size()`. Building it on `getCount` rather than repeating the comparison keeps one source of truth for the cap. It returns false when the list is null, since nothing is hidden then. With the cap removed, `getCount` equals the list size, so it reports false, which is correct. A matching getter for the limit rounds it out, so the owner can read back what it set.

`getItem` and `getItemId` need no change. `getItem` indexes the list directly, and the grid only asks for positions below `getCount`. A higher cap only widens the range of positions requested. That range is still bounded by `items.size()`, because `getCount` never returns more than the list size. The same holds for the click listener in `getView`. It passes `position` to `owner.openLink`, which, per the comment there, indexes the same list the adapter holds, so every position it receives stays in range under any cap.

Two comments become inaccurate. The comment in `getCount` names six as the cap; it must say the cap is `maxItems`, with six as the default. The header comment of the file describes the grid without mentioning the limit. It should now say that the grid shows at most six cells unless the owning block sets another limit, because that is now part of the adapter's job.

Some examples make the effect concrete. With ten brands and no call to the setter, the present lines return 6 from `getCount`. The new lines also return 6, because `maxItems` starts at `DEFAULT_MAX_ITEMS`, which is 6. `hasHiddenItems` then reports true, since 6 is less than 10. After `setMaxItems(8)`, the same list gives 8 cells, and `hasHiddenItems` is still true. After `setMaxItems(0)`, `getCount` takes the early branch, returns all 10, and `hasHiddenItems` is false. With four brands and the default cap, both old and new lines give 4, and `hasHiddenItems` is false. A null list still gives 0 in every case.

A test should pin down four things. The default count matches the old behaviour for lists shorter than, equal to and longer than six. A positive cap above and below the list size is honoured. Zero and negative caps show the whole list. `hasHiddenItems` agrees with the difference between list size and count, including when the list is null. It is also worth checking that `setMaxItems` with the current value does not notify observers, while a real change does. A registered `DataSetObserver` can observe that directly.

No other file has to change for this to be safe. The block's existing construction still compiles and still produces a six-cell grid. The holder class keeps a reference back to the adapter and the icon view, and is unaffected. Whether the block later calls the setter or shows a "more" entry is its own decision. That can follow separately, once the adapter offers the option.

@@ -1,6 +1,7 @@
 /*
  * Feeds the brand grid. Each cell loads an item's image into a holder-cached icon, and a click
  * hands the cell's position back to the owning block, which opens that item's link.
+ * The grid shows at most six cells unless the owning block sets another limit.
  */
 package com.lanritia.android.member.activities.mothershop.uiblock.home;
 
@@ -23,6 +24,12 @@
     private List<AdvertImageResBean> items;
     final HomeBrandBlock owner;
 
+    /** Number of cells the grid shows when no other limit has been set. */
+    public static final int DEFAULT_MAX_ITEMS = 6;
+
+    /** Most cells to show; zero or less shows every item. */
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
     /**
      * The raw List is stored unchecked, so its elements must be AdvertImageResBean for getView to
      * work.
@@ -37,10 +44,38 @@
     @Override
     public int getCount() {
         if(items != null){
-            // Caps the grid at six cells, so a list of ten still shows six.
-            return items.size() > 6 ? 6 : items.size();
+            // Caps the grid at maxItems cells, so with the default of six a list of ten still
+            // shows six. A limit of zero or less shows the whole list.
+            if (maxItems <= 0) {
+                return items.size();
+            }
+            return items.size() > maxItems ? maxItems : items.size();
         }
         return 0;
+    }
+
+    /**
+     * Sets the most cells the grid shows. Zero or a negative value removes the cap so every item
+     * is shown. The grid refreshes when the limit actually changes.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Tells whether the list holds more items than the grid shows, so the owner can offer a way
+     * to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return items != null && getCount() < items.size();
     }
 
     @Override
